SearchResponse takes the paging numbers and the favourite type exactly as the server sends them. A negative total count, page or page size is kept in silence, and a favourite type that is not a number only blows up later, when the results screen converts it, with nothing pointing back to the response. Reading such a response should fail at once as a mapping error that names the field, what was expected and the value received. Zero stays valid for all three numbers, and a missing or empty favourite type is still accepted. Getters and their results stay as they are.

The comment over totalCount, page and pageSize says outright that they are stored as received with no range checks. Jackson puts whatever integer arrives into the field, and getTotalCount, getPage and getPageSize hand it on. The favouriteType field is a plain String with the same treatment: getFavouriteType returns whatever text was in the response.

That matters because of what happens afterwards. The search results presenter compares the page with 1 to decide whether it is handling a first page, and copies the total count into its own item count. It also runs Integer.valueOf on the favourite type before turning it into an enum. A bad number therefore steers the screen wrongly without a sound, and a bad favourite type throws a NumberFormatException in presentation code, far from the place that could say the response was malformed.

Take a response whose page is -1. Today it reads without complaint, getPage returns -1, and the comparison with 1 is simply false, so the response passes for a later page. With the check in place the read stops with "Search response field page must be 0 or more but was '-1'". That sentence tells whoever reads the log which value to take up with the server side.

Take a favourite type of "abc". Today getFavouriteType returns "abc" and the conversion in the presenter throws, with a text that mentions the input but neither the field nor the response. After the change the read itself fails with "Search response field favouriteType must be a 32-bit whole number but was 'abc'". A value of "3" goes through both before and after, and the getter still returns the string "3".

The right moment to check is when Jackson assigns the value. Checking in the getters would be the smallest move, but it would throw at every reader, again outside the code that deals with failed reads, and toString calls those getters too, so even describing a bad response would throw. Checking on assignment gives one failure at one point, before anyone holds the object.

I do this with setters that only Jackson uses. They are private and carry JsonSetter, which makes Jackson pick them up despite the visibility and prefer them to the field. I give the annotation no name, because these fields have no explicit JSON key today and the mapper's own naming should go on deciding it. Public setters would need no annotation, but they would also open counts that are read-only to outside code, and nobody needs that.

The setters throw IllegalArgumentException. Jackson catches what a setter throws and reports it as a JsonMappingException, which is an IOException. That is the same family of failure as broken JSON, so code that already copes with an unreadable body probably needs nothing new. Building the mapping exception myself would need the parser, which a setter does not have, and a custom deserializer for the whole class would be far too much machinery for four values.

One detail in the favourite type check is deliberate: I drop the NumberFormatException instead of passing it on as the cause. When Jackson wraps a setter failure it takes the message of the innermost cause, so chaining would bring back the bare number-format text and hide the one that names the field. Nothing is lost, since the new message quotes the rejected value itself. A comment beside the throw says so, because a later reader would otherwise be tempted to add the cause.

The bounds need care. Zero has to pass for all three numbers: a search with no hits has a total of 0, and a response that omits the paging values leaves the fields at 0. The bundled search parameters that SearchMetadataManager reads into this same class may well be such a response, so demanding a page of at least 1 would be risky. An explicit JSON null for an int also arrives as 0 under Jackson's defaults and is accepted. The condition is strictly less than zero, so -1 fails and 0 passes, and a caller that divides by pageSize still has to deal with 0. The comment keeps that warning.

For the favourite type, null and the empty string stay acceptable. Both are natural ways of saying that the search is not saved, and rejecting them would break ordinary searches. Anything else must satisfy Integer.parseInt, which follows the same rules as the Integer.valueOf call in the presenter. So " 3" with a leading space is refused, and so is "99999999999", which is a number but does not fit; that is why the message says 32-bit. I do not judge whether a number is a known type, as that belongs to the enum.

The cost is that a response with good listings and one bad value is now refused as a whole. I think that is right here, because the values drive paging and the saved-search state. The same goes for a response nested inside another one: the outer read fails as well. Clamping a negative to 0 would keep the listings, but it would hide the server fault and invent a count, which is the silence I am trying to remove.

Restoring from a Parcel probably writes these fields directly, as they are package-private and the generated helper sits in the same package, so the new setters should not run there. That is fine, since anything parcelled was read from JSON first or built in code. I add no instance field, so the parcel layout has no reason to change. Code that creates an empty SearchResponse and only sets listings is untouched too.

The comments have to move with the behaviour. The paging comment would become false, so it now states the rule and repeats the note about 0. The favourite type gets a comment of its own, because accepting empty text while rejecting other text is not obvious from a String field. The header gains two sentences on the Jackson-only setters. The message wording lives in one small helper, so both checks read alike.

Tests should go through an ObjectMapper configured like the application's, since the naming and the wrapping are part of what is promised. They should pin that -1 in each of the three numbers gives a JsonMappingException whose message holds the field name and the value, that 0 and absent values read as 0, and that a favourite type of "3", empty or null comes back unchanged while "abc" and "99999999999" fail. Reading the bundled parameters file once in a test is also worthwhile, to confirm that it holds nothing the new checks refuse.

@@ -4,7 +4,10 @@
  * and saved-search favourite details. Jackson fills it, with a few fields mapped from differently
  * named JSON keys and the favourite frequency read by a custom deserializer. Most fields are
  * package-private with only getters, while a few also have setters so the lists can be replaced
- * later. toString prints a short summary, and parceling goes through PaperParcelSearchResponse.
+ * later. The paging numbers and the favourite type also have private setters meant for Jackson
+ * alone. These refuse malformed values, so that a bad response fails while it is being read, with
+ * a message naming the field, instead of failing later in the code that uses it.
+ * toString prints a short summary, and parceling goes through PaperParcelSearchResponse.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
@@ -32,8 +36,9 @@
 @PaperParcel
 public class SearchResponse extends RootModel implements BaseSearchResponse, Parcelable {
     /**
-     * totalCount, page and pageSize are stored as received with no range checks. A caller that
-     * divides by pageSize must handle 0 itself.
+     * totalCount, page and pageSize are never negative when read from JSON: a negative value makes
+     * the read fail. 0 is accepted for all three, and is also what they hold when the response
+     * leaves them out. A caller that divides by pageSize must handle 0 itself.
      */
     int totalCount;
     int page;
@@ -41,6 +46,11 @@
 
     boolean totalCountTruncated;
     String favouriteId;
+    /**
+     * The favourite type is a number kept as text. It may be null or empty, but any other text
+     * that cannot be parsed as an int makes the read from JSON fail. Whether the number stands for
+     * a known type is not checked here.
+     */
     String favouriteType;
 
     /**
@@ -91,6 +101,17 @@
         return totalCount;
     }
 
+    /**
+     * Called by Jackson only.
+     *
+     * @throws IllegalArgumentException if totalCount is negative. Jackson reports it as a
+     * JsonMappingException.
+     */
+    @JsonSetter
+    private void setTotalCount(int totalCount) {
+        this.totalCount = requireNotNegative("totalCount", totalCount);
+    }
+
     public boolean isTotalCountTruncated() {
         return totalCountTruncated;
     }
@@ -99,10 +120,32 @@
         return page;
     }
 
+    /**
+     * Called by Jackson only.
+     *
+     * @throws IllegalArgumentException if page is negative. Jackson reports it as a
+     * JsonMappingException.
+     */
+    @JsonSetter
+    private void setPage(int page) {
+        this.page = requireNotNegative("page", page);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Called by Jackson only.
+     *
+     * @throws IllegalArgumentException if pageSize is negative. Jackson reports it as a
+     * JsonMappingException.
+     */
+    @JsonSetter
+    private void setPageSize(int pageSize) {
+        this.pageSize = requireNotNegative("pageSize", pageSize);
+    }
+
     public List<Listing> getListings() {
         return listings;
     }
@@ -119,6 +162,17 @@
         return favouriteType;
     }
 
+    /**
+     * Called by Jackson only.
+     *
+     * @throws IllegalArgumentException if favouriteType is neither null, empty nor an int. Jackson
+     * reports it as a JsonMappingException.
+     */
+    @JsonSetter
+    private void setFavouriteType(String favouriteType) {
+        this.favouriteType = requireIntOrEmpty("favouriteType", favouriteType);
+    }
+
     public List<SearchParameter> getParameters() {
         return parameters;
     }
@@ -165,6 +219,40 @@
 
     public void setFavouriteFrequency(EmailFrequency favouriteFrequency) {
         this.favouriteFrequency = favouriteFrequency;
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or more, and throws otherwise.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw invalidValue(fieldName, "0 or more", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged if it is null, empty or can be parsed as an int, and throws
+     * otherwise.
+     */
+    private static String requireIntOrEmpty(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not passed on as the cause: Jackson reports the message of the innermost cause,
+            // which would hide the one that names the field.
+            throw invalidValue(fieldName, "a 32-bit whole number", value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidValue(String fieldName, String expected,
+                                                         String actual) {
+        return new IllegalArgumentException("Search response field " + fieldName + " must be "
+                + expected + " but was '" + actual + "'");
     }
 
     @Override
